The bendpoint conversions promise a one-to-one pairing between editor and engine bendpoints, but the pairing only holds in one direction. A freshly converted GEF point never learns its model partner, and a freshly converted model point never learns its GEF partner. So converting the same object again quietly builds a second, unrelated partner, and edits land on a copy. Pairing should hold both ways from the first conversion. A wrongly linked pair should heal when it is converted again. A deleted bendpoint should be able to drop its pair, and a whole wire's bendpoints should convert in order in one call.

The header of this command says that toModel and toGEF link each pair of objects to each other, so that a later conversion updates and returns the already linked object. Reading the two methods, that only half happens. In toModel, when the GEF point has no original, a new WireBendPoint is built, updated, and given the GEF point through setData, but nothing calls setOriginal on the GEF point. The next toModel on that same GEF point still finds getOriginal null and builds another model point. In toGEF the mirror gap exists: a new WireBendpoint gets setOriginal(wbp), but the model point's data is never set. The next toGEF on that model point finds getData null and builds yet another GEF point.

A concrete case shows it. Take a fresh GEF point g whose first relative dimension is (10, -5) and second is (0, 3). Today the first toModel(g) yields m1 with P1 (10, -5), P2 (0, 3) and data g. A second toModel(g) yields m2, a distinct WireBendPoint with the same values. Now m1 and m2 both have data g while g's original is still null, so a later toModel(g) finds neither of them. Going the other way, a WireBendPoint m with no data converted twice by toGEF gives two separate WireBendpoint objects g1 and g2, each with original m. Any state the editor hangs on g1 is gone once the wire is refreshed and g2 comes back instead.

This matters because the connection edit part probably rebuilds its bendpoint list by calling toGEF on each model point whenever the figure is refreshed, and commands built by the bendpoint policy convert back with toModel. With one-way links, each round trip multiplies objects rather than reusing the pair. The reuse branches also never repair a pair that has drifted. If a model point's data names a GEF point whose original is some other model point, for example after the model point was copied along with its data, toGEF hands back that GEF point and leaves it pointing at the wrong model object.

I want all linking to go through one private helper that makes both ends point at each other. The helper takes the GEF WireBendpoint and an IWiredBendPoint. It always sets the GEF side's original. It sets the model side's data only when the model point is a WireBendPoint, because in what this class uses, setData exists only on that concrete type. For any other IWiredBendPoint the link stays one-way, which is exactly what toGEF does today, so nothing gets worse for those types.

The helper also has to drop a stale partner before it relinks. If the GEF point previously pointed at a different model point whose data is this GEF point, that old model point's data is cleared. If the model point's data named a different GEF point whose original is this model point, that GEF point's original is cleared. Without this, two GEF points could both claim one model point after a repair, or two model points could both claim one GEF point. The later conversions would then disagree depending on which side they start from. The checks compare references, so a point that is already correctly paired passes through untouched.

With the helper in place, toModel collapses to choosing the model point and then doing the same two steps in both cases. The model point is the cast original when one exists, or a new WireBendPoint otherwise. It is updated from the GEF point and then linked. The cast stays as it is. A linked original that is not a WireBendPoint still throws, as the Javadoc already says, because update needs the setters on the concrete class. I considered silently replacing such a foreign original with a fresh WireBendPoint, but that would change which object callers get back and hide a wrong setup, so I leave the cast and its exception alone.

toGEF changes in the same shape. It takes the reusable GEF point from the data when there is one, or builds a new one otherwise, then updates and links. The cast to IWiredBendPoint and the cast of the data to WireBendpoint both stay, and both still throw for the wrong types, as documented. What callers notice is this: in the reuse branches the pair is now reasserted, and in the fresh branches the back link is now stored. Under the new lines, the second toModel(g) above returns m1 again, updated in place, and the second toGEF(m) returns g1.

Deleting a bendpoint needs a way to break a pair. Otherwise a GEF point that outlives its deletion keeps its original and would later write its values into a model point that is no longer on the wire. I add a public static unlink that clears the GEF point's original. It also clears the model point's data if that data is this GEF point, and it returns the model point that was linked, or null. Returning it lets a delete command keep the removed model point for undo without another lookup. Clearing the data only when it still names this GEF point keeps unlink from breaking a pair that was already relinked elsewhere.

For whole wires I add a toModel overload over a List of WireBendpoint and a toGEF overload over an IBendPoint array. Each returns a new list in the same order and simply runs the single conversion on each element, so pairing and reuse behave exactly as for one point. The array form matches how the edit part probably walks its model points by index. The list form matches the kind of list GEF connections usually hold for routing constraints. Neither overload clashes with the existing single-point signatures, so the existing toGEF(points[i]) call still resolves to the single version and gets a WireBendpoint as before.

These need java.util.ArrayList and java.util.List imports. I place them ahead of the project imports, in a block of their own. The header comment and both Javadocs describe linking, so they have to change to say that linking now runs both ways, that relinking drops stale partners, and that unlink and the bulk conversions exist. The private update methods, which copy the weight and the two relative offsets, stay exactly as they are. The Dimension width and height still become Point x and y and back.

Edge cases. Linking a pair that is already correct does nothing harmful: the stale checks fail on reference equality, and the setters write the same values back. A GEF point whose original is a non-WireBendPoint can still reach toModel and throw on the cast, as before. A model point whose data is a non-WireBendpoint still throws in toGEF before the helper runs. In the helper, the instanceof checks keep the stale-partner cleanup from casting anything of the wrong type. Empty lists and arrays give empty results. Null elements in the bulk inputs fail the same way a null passed to the single method does today.

A test should pin down both round trips. toModel twice on one GEF point must return the same model point, and that model point's data must be the GEF point. toGEF twice on one WireBendPoint must return the same GEF point, whose original is that model point. A repair case is also worth a test: model point m1 and GEF point g, with g's original set to a different model point m2 whose data is g. toGEF(m1) must leave g's original as m1 and m2's data null. After unlink(g), g's original must be null, and toModel(g) must then build a new model point rather than reuse the old one.

@@ -2,10 +2,15 @@
  * Base GEF command for editing one bendpoint of a state link; subclasses read the link, bendpoint
  * index, location and pair of relative dimensions through the protected getters. The static
  * toModel and toGEF convert between the editor's WireBendpoint and the engine's bendpoint, copying
- * the weight and the two relative offsets. They link each pair of objects to each other, so a
- * later conversion updates and returns the already linked object rather than making a new one.
+ * the weight and the two relative offsets, one point at a time or a whole wire in order. They link
+ * each pair of objects to each other in both directions, so a later conversion from either side
+ * updates and returns the already linked object rather than making a new one; relinking drops any
+ * stale partner, and unlink breaks a pair once its bendpoint leaves the wire.
  */
 package com.miterel.gui.gef.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miterel.core.engine.statemachine.IBendPoint;
 import com.miterel.core.engine.statemachine.IStateLink;
@@ -83,21 +88,34 @@
 
     /**
      * When a model point is already linked, that object is updated in place and returned, so it
-     * must be a WireBendPoint for the cast. Otherwise a new WireBendPoint is built and given this
-     * GEF point as its data, which toGEF later finds and reuses.
+     * must be a WireBendPoint for the cast. Otherwise a new WireBendPoint is built. Either way the
+     * two objects end up pointing at each other, so a later toModel or toGEF on either of them
+     * finds and reuses the pair.
      */
     public static IBendPoint toModel(WireBendpoint wbp)
     {
+        WireBendPoint ret;
         if (wbp.getOriginal() != null) {
-            IWiredBendPoint ret = wbp.getOriginal();
-            update(wbp, (WireBendPoint)ret);
-            return ret;
+            ret = (WireBendPoint)wbp.getOriginal();
         } else {
-            WireBendPoint ret = new WireBendPoint();
-            update(wbp, ret);
-            ret.setData(wbp);
-            return ret;
-        }
+            ret = new WireBendPoint();
+        }
+        update(wbp, ret);
+        link(wbp, ret);
+        return ret;
+    }
+
+    /**
+     * Converts the bendpoints of a whole wire in order, linking and reusing model points as the
+     * single-point toModel does for each one.
+     */
+    public static List<IBendPoint> toModel(List<WireBendpoint> bendpoints)
+    {
+        List<IBendPoint> ret = new ArrayList<IBendPoint>(bendpoints.size());
+        for (WireBendpoint wbp : bendpoints) {
+            ret.add(toModel(wbp));
+        }
+        return ret;
     }
 
     private static void update(WireBendpoint wbp, WireBendPoint bp)
@@ -111,7 +129,9 @@
 
     /**
      * The model point must be an IWiredBendPoint, and its data, when set, must be a WireBendpoint,
-     * or the casts throw.
+     * or the casts throw. When the model point is a WireBendPoint, the GEF point is also stored as
+     * its data, so converting it again reuses that GEF point; other IWiredBendPoint types are
+     * linked one way only.
      */
     public static WireBendpoint toGEF(IBendPoint modelBendPoint)
     {
@@ -119,14 +139,40 @@
         WireBendpoint bendpoint;
         if (wbp.getData() != null) {
             bendpoint = (WireBendpoint)wbp.getData();
-            update(wbp, bendpoint);
-            return bendpoint;
-        }
-        bendpoint = new WireBendpoint();
-
+        } else {
+            bendpoint = new WireBendpoint();
+        }
         update(wbp, bendpoint);
-        bendpoint.setOriginal(wbp);
+        link(bendpoint, wbp);
         return bendpoint;
+    }
+
+    /**
+     * Converts the bendpoints of a whole wire in order, linking and reusing GEF points as the
+     * single-point toGEF does for each one.
+     */
+    public static List<WireBendpoint> toGEF(IBendPoint[] modelBendPoints)
+    {
+        List<WireBendpoint> ret = new ArrayList<WireBendpoint>(modelBendPoints.length);
+        for (IBendPoint modelBendPoint : modelBendPoints) {
+            ret.add(toGEF(modelBendPoint));
+        }
+        return ret;
+    }
+
+    /**
+     * Breaks the link between a GEF point and its model point, for example once the bendpoint is
+     * deleted from the wire, so that a later conversion of either object builds a fresh partner
+     * instead of writing into the removed one. Returns the model point that was linked, or null.
+     */
+    public static IWiredBendPoint unlink(WireBendpoint wbp)
+    {
+        IWiredBendPoint original = wbp.getOriginal();
+        wbp.setOriginal(null);
+        if (original instanceof WireBendPoint && original.getData() == wbp) {
+            ((WireBendPoint)original).setData(null);
+        }
+        return original;
     }
 
     private static void update(IWiredBendPoint wbp, WireBendpoint bendpoint)
@@ -135,4 +181,26 @@
         bendpoint.setRelativeDimensions(new Dimension(wbp.getP1().x, wbp.getP1().y), 
                                    new Dimension(wbp.getP2().x, wbp.getP2().y));
     }
+
+    /**
+     * Points the two objects at each other, first clearing the link of any other object that
+     * still claims one of them, so no model point or GEF point is shared by two pairs.
+     */
+    private static void link(WireBendpoint bendpoint, IWiredBendPoint modelPoint)
+    {
+        IWiredBendPoint oldOriginal = bendpoint.getOriginal();
+        if (oldOriginal != modelPoint && oldOriginal instanceof WireBendPoint
+            && oldOriginal.getData() == bendpoint) {
+            ((WireBendPoint)oldOriginal).setData(null);
+        }
+        Object oldData = modelPoint.getData();
+        if (oldData != bendpoint && oldData instanceof WireBendpoint
+            && ((WireBendpoint)oldData).getOriginal() == modelPoint) {
+            ((WireBendpoint)oldData).setOriginal(null);
+        }
+        bendpoint.setOriginal(modelPoint);
+        if (modelPoint instanceof WireBendPoint) {
+            ((WireBendPoint)modelPoint).setData(bendpoint);
+        }
+    }
 }
